Agenda rows always show the location and duration fields, even when an item has no location or duration, which leaves blank gaps in the row. Rows should hide those fields when they are empty, and show them again when a recycled row gets an item that has a value.

Right now onBindViewHolder writes the title, location, AM/PM marker, start time and duration straight into the row's text views with setText. Nothing checks the values. An agenda item with no location, such as a personal reminder, still gets a visible locationText that holds an empty string. An item with no duration still gets an empty durationText. Because the row layout keeps room for both views, the row ends up with blank space where the text would be.

I want a small helper, setTextOrHide, that sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. Only the location and duration go through it. The title, time and AM/PM marker are the core of every agenda entry, and hiding them would break the row's layout, so they keep plain setText. I could put two inline if/else blocks in onBindViewHolder, but each would repeat the same two visibility calls, so one helper is cleaner. I also don't want to filter or change the data in the adapter's list. Callers read that list back through getItem, and the edit dialog probably needs the real empty values.

The main edge case comes from recycling. A holder whose location was hidden for one item can be rebound to an item that has a location. So the helper must set VISIBLE explicitly in the non-empty case, not only GONE in the empty one. Otherwise a row could stay hidden for good. I'm assuming getLocation and getFormattedDuration return strings, since they already feed setText directly. That still has to be checked against AgendaItem. The change needs a new import, android.text.TextUtils. Click handling, getItem and setItems stay as they are, so the fragments that bind and click rows are unaffected.

For example, take an item with location "" and duration "1h". Today both views are visible, and the location view shows nothing. After the change, locationText is GONE and durationText shows "1h" and is VISIBLE. If that same holder is then bound to an item with location "Room B", locationText shows "Room B" and is VISIBLE again. A test should bind an empty value and then a non-empty value to the same holder, and check the visibility after each bind.

@@ -8,6 +8,7 @@
 package com.veltelix.turnkey;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,19 @@
         AgendaViewHolder viewHolder = (AgendaViewHolder) holder;
         AgendaItem item = this.items.get(position).getValue();
         viewHolder.titleText.setText(item.getTitle());
-        viewHolder.locationText.setText(item.getLocation());
+        setTextOrHide(viewHolder.locationText, item.getLocation());
         viewHolder.amPmText.setText(item.getStartAmPm());
         viewHolder.timeText.setText(item.getStartTimeFormatted());
-        viewHolder.durationText.setText(item.getFormattedDuration());
+        setTextOrHide(viewHolder.durationText, item.getFormattedDuration());
+    }
+
+    /**
+     * Writes the text into a row view and hides the view when the text is null or empty. The
+     * view is made visible again otherwise, because recycled rows keep their old visibility.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
